Saving the final standings of a tourney is fragile today. Each result goes in through its own insert, so a tourney with eight players takes eight separate writes. If one of them fails partway, the table is left holding half a ranking. Saving the same tourney again, for example after a recount or a retry, simply adds a second set of rows next to the first.

I want one call that takes a tourney id and its full list of results and replaces whatever was stored for that tourney. It should do this all or nothing, and report a failure clearly instead of leaving a mix of old and new rows.

Right now the class offers three write paths: `insert`, `update` and `delete`. `insert` builds a `ContentValues` from the six data columns and calls `db.insert`. It wraps that single call in a transaction only when `useTransaction` is true. It returns -1 on failure, either because `db.insert` returned it or because an exception was caught and logged. `update` first asks `query` whether a row with `id = ?` exists. If none does, it falls back to `insert`. Otherwise it rewrites the row in place. `delete` passes a selection straight through to `db.delete`.

None of these knows that results come in groups. A tourney's standings are a set of rows sharing one `tourney_id`, and the only way to store that set is to call `insert` once per player. Each call is its own unit: with `useTransaction` it commits its own little transaction, and without it each `db.insert` autocommits.

The first consequence is partial writes. Say the second of three inserts fails. The first row is already committed, the third never runs, and the table now holds a one-player ranking for that tourney. `insert` only reports the failure as -1 for that one call, and nothing rolls the earlier row back.

The second consequence is duplication. Take a tourney with id 7 that already has three rows, and its three results are saved again through `insert`. `queryByTourneyId(context, 7)` then returns six rows, two for each player.

`update` does not fix this either. It keys on `id`, not on `tourney_id` plus player. A freshly built result object probably carries the default id of 0. So `query` with `id = ?` and "0" finds nothing, and `update` falls into `insert` again.

What I want is a single operation scoped to one tourney. Inside one transaction it deletes every row with that `tourney_id` and then inserts each given result. If anything throws, the transaction is not marked successful, `endTransaction` rolls it back, and the old rows survive untouched. Replacing the whole set fits how standings behave. They are produced together at the end of a tourney and should be read back together, so there is no per-player merge to get right.

I considered two alternatives. One is to give `update` a key of tourney and player, but that still writes row by row and never removes a player who dropped out of a recount. The other is to let callers wrap a loop of `insert(..., true)` calls themselves. That spreads transaction handling across the game code and still needs a separate delete first.

Inside the transaction I use `db.insertOrThrow` rather than `db.insert`. Plain `insert` swallows the SQL error and returns -1. In a loop, that would let me commit a set with a hole in it unless I checked every return value. `insertOrThrow` turns a failed row into an exception, and the existing `catch (Exception e)` pattern logs it with `Log.e(TAG, e.getMessage())` and `printStackTrace` like the rest of the class. The method returns the number of rows inserted on success and -1 on failure. That matches the -1 convention `insert` already uses and keeps "zero results saved" distinguishable from "the save failed".

Each row is written under the `tourneyId` argument, whatever the item's own `getTourneyId()` holds. Otherwise a stray item from another tourney could be inserted into the set, and it would never be deleted by the next replace of this tourney. The item object itself is not changed. As in `insert`, item ids are ignored and SQLite assigns new ones, so after a replace the rows have fresh ids.

The column mapping is now needed in three places: `insert`, `update` and the new method. So I pull it into a private helper that returns the six-column `ContentValues`. `insert` and `update` then call it instead of repeating six `put` lines, and they write exactly the same columns as before, with `id` still left out. I also put the `tourney_id = ?` selection into a private constant, shared by `queryByTourneyId` and the new delete. That way, what the replace clears is by construction exactly what `queryByTourneyId` lists. Neither of these changes alters any existing result: the same columns are written and the same rows are selected, in the same unspecified order.

Edge cases. An empty list is valid: the old rows for that tourney are deleted and 0 is returned, which is how a caller clears one tourney's standings atomically. A null list makes the loop throw and a null element makes the helper throw, both inside the `try`. That rolls everything back and returns -1, so a bad argument cannot wipe the stored standings. The transaction is always begun here, with no `useTransaction` flag. The whole point is atomicity, and a caller that already holds a transaction on the same database simply nests into it, as SQLite transactions on Android do.

With the earlier example under the new method, tourney 7 holding three rows and being given three results ends with three rows and a return value of 3. If the second of the three inserts throws, the return is -1, and `queryByTourneyId(context, 7)` still returns the original three rows. Today the same failure leaves the three old rows plus one new one.

The class header comment gets a sentence about the new operation. Its remark that `queryAll` is the only read path stays true, since nothing new reads. The comment on `queryByTourneyId` about unordered rows also still holds, because the replace inserts in list order but SQLite gives no ordering guarantee on read.

A test should pin down several things. Replacing a tourney that already has rows leaves exactly the new count. Rows of another tourney are untouched. Items carrying a different `tourney_id` are stored under the argument. An empty list clears only that tourney. A failing insert, for example from a null element, returns -1 and leaves the previous rows in place. It should also check that `insert` and `update` still write the same six columns after they start using the shared helper.

@@ -3,6 +3,8 @@
  * access, cursor mapping and optional-transaction pattern as the tourney table helper. queryAll is
  * the only read path. query takes its first row, and queryByTourneyId lists all rows of one
  * tourney. update looks a row up by id to choose between inserting it and rewriting it in place.
+ * replaceByTourneyId swaps the whole standings of one tourney in a single transaction, so saving a
+ * tourney again neither duplicates its rows nor leaves a half-written ranking behind.
  */
 package velnelia.fishgame.db;
 
@@ -24,6 +26,11 @@
      */
     public static final String TAG = "TourneyDB";
     public static final String LIMIT_FIRST = "0,1";
+    /**
+     * Shared by queryByTourneyId and replaceByTourneyId, so a replace clears exactly the rows a
+     * query by tourney lists.
+     */
+    private static final String SELECTION_TOURNEY_ID = "tourney_id = ?";
 
     /**
      * Builds one TourneyResult per row by column name, with the "IMEI" column filling uniqueId. An
@@ -81,13 +88,7 @@
             db.beginTransaction();
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("tourney_id", item.getTourneyId());
-            values.put("place", item.getPlace());
-            values.put("IMEI", item.getUniqueId());
-            values.put("username", item.getUsername());
-            values.put("weight", item.getWeight());
-            values.put("num", item.getNum());
+            ContentValues values = toValues(item);
             rowId = db.insert("tourney_result", null, values);
             if (useTransaction) {
                 db.setTransactionSuccessful();
@@ -124,13 +125,7 @@
                 db.beginTransaction();
             }
             try {
-                ContentValues values = new ContentValues();
-                values.put("tourney_id", item.getTourneyId());
-                values.put("place", item.getPlace());
-                values.put("IMEI", item.getUniqueId());
-                values.put("username", item.getUsername());
-                values.put("weight", item.getWeight());
-                values.put("num", item.getNum());
+                ContentValues values = toValues(item);
                 // If the write throws, setTransactionSuccessful is skipped, so endTransaction
                 // below rolls back.
                 count = db.update("tourney_result", values, selection, selectionArgs);
@@ -159,12 +154,61 @@
     }
 
     /**
+     * Replaces the stored standings of one tourney in a single transaction: every row with that
+     * tourney_id is deleted, then each item is inserted under tourneyId, whatever its own
+     * getTourneyId() holds. Item ids are ignored as in insert. Returns the number of rows inserted,
+     * 0 for an empty list, which clears the tourney. If any delete or insert throws, including for
+     * a null list or element, the exception is logged, nothing is committed, the previous rows stay
+     * and -1 is returned.
+     */
+    public static int replaceByTourneyId(Context context, int tourneyId, List<TourneyResult> results) {
+        int inserted = 0;
+        String[] selectionArgs = {Integer.toString(tourneyId)};
+        DBHelper helper = DBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tourney_result", SELECTION_TOURNEY_ID, selectionArgs);
+            for (TourneyResult item : results) {
+                ContentValues values = toValues(item);
+                values.put("tourney_id", tourneyId);
+                // insertOrThrow, unlike insert, fails loudly so one bad row aborts the whole set.
+                db.insertOrThrow("tourney_result", null, values);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * No order is requested, so rows come back in whatever order SQLite yields; callers that need
      * a ranking must sort the list themselves, for example by place.
      */
     public static List<TourneyResult> queryByTourneyId(Context context, int id) {
-        String selection = "tourney_id = ?";
+        String selection = SELECTION_TOURNEY_ID;
         String[] selectionArgs = {Integer.toString(id)};
         return queryAll(context, selection, selectionArgs, null, null);
     }
+
+    /**
+     * Maps the six data columns of a result row. id is left out, so SQLite assigns it on insert
+     * and an update keyed on id never rewrites it.
+     */
+    private static ContentValues toValues(TourneyResult item) {
+        ContentValues values = new ContentValues();
+        values.put("tourney_id", item.getTourneyId());
+        values.put("place", item.getPlace());
+        values.put("IMEI", item.getUniqueId());
+        values.put("username", item.getUsername());
+        values.put("weight", item.getWeight());
+        values.put("num", item.getNum());
+        return values;
+    }
 }
